The log-in tests check that the agreement box changes when it is ticked, but never what happens when the user taps it again to take the agreement back. A box that stays ticked, or a log-in that goes through after consent is withdrawn, would go unnoticed. Cover this on the password screen: the box looks unticked again, log-in is refused, and agreeing once more still lets the user in.

The opening comment says what the agreement box is checked for today: drawn and standsOut render it over the page colour to see that it is visible and that it changes when ticked. That is one direction only. Consent is something a user can take back, and the summary has no case for the tap that does so. The box's picture and the flag the log-in consults are probably set together in the screen's click handler, but they are still two things that can drift apart, so both need watching.

I want a separate case beside the wrong-password one, not more steps inside an existing test. The wrong-password case types 13800000001 with the password "wrong", so a refusal there is about the credentials. For withdrawn consent the credentials have to be good, otherwise a refusal proves little. I therefore type the same number with hmc123456, and the agreement is the only thing left that can stop the log-in. The existing drawn helper already gives a bitmap to compare, so no new helper is needed, and sameAs against a picture taken before the first tap says exactly "as it was at first".

Take a box that turns on and never off. The current checks, as the summary describes them, are satisfied because the box does change when ticked. In the new case the first tap gives a picture different from the starting one, as expected, but the second tap leaves that ticked picture in place and the comparison with the starting one fails. Take instead a box that redraws correctly while the screen still remembers the agreement. The pictures now pass, but the log-in goes through, so the expected refusal text 还未同意用户服务协议和隐私申明！ is not the latest toast and isLogin is true where false is required.

Some details matter. The pixel comparison needs real drawing, so the case carries the native graphics mode and a fixed screen size. The view also has to be laid out before it is drawn, so I let the screen settle first. After the refused log-in I wait 500 before reading the state, because a request sent by mistake would need time to come back and set the token; checking at once could miss it. The screen must also still be open at that point. Then a third tap agrees again and the same typed credentials must log in and finish the screen, which rules out a refusal that leaves the form stuck.

I am assuming that the box is a plain toggle, which is the usual behaviour of such a tick, but it still has to be checked against the screen when the case first runs. If it turns out not to be one, that is the very gap this case is meant to expose. The opening comment also has to mention the withdrawn agreement, since it serves as the summary of what these tests look at. Nothing in the existing cases needs to change.

@@ -5,8 +5,9 @@
  * password reset by SMS code followed by a log-in with the new password, a PC log-in confirmed
  * from a scanned code, and a third-party sign-in that must leave no dialog showing. drawn and
  * standsOut render the agreement box over the page colour to check that it is visible and changes
- * when ticked. Outcomes are read from toasts, CommonParaUtils, the stored token and whether a
- * screen finishes.
+ * when ticked. One test takes the tick back with a second tap and expects the box to look as it
+ * did at first and the log-in to be refused until it is ticked again. Outcomes are read from
+ * toasts, CommonParaUtils, the stored token and whether a screen finishes.
  */
 package yclh.huomancang.ui.login;
 
@@ -120,6 +121,37 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pixels drawn as shown
+    public void agreementTakenBackRefusesTheLogInAgain() throws Exception {
+        Activity login = StartApp.launch(new Intent().setClassName("yclh.huomancang", LoginWithPasswordActivity.class.getName()));
+        StartApp.settle(300);
+        // The number and password are right, so only the agreement can stop the log-in.
+        StartApp.type(login, "请输入手机号", "13800000001");
+        StartApp.type(login, "请输入密码", "hmc123456");
+        android.view.View tick = login.findViewById(R.id.iv_tick);
+        int page = login.getColor(R.color.page_background);
+        android.graphics.Bitmap unticked = drawn(tick, page);
+        tick.performClick();
+        assertFalse("ticked, the box looks other than unticked", drawn(tick, page).sameAs(unticked));
+        tick.performClick();
+        assertTrue("tapped again, the box looks unticked", drawn(tick, page).sameAs(unticked));
+        StartApp.find(StartApp.roots(login), "登录").performClick();
+        // Long enough for a log-in sent by mistake to come back and set the token.
+        StartApp.settle(500);
+        assertEquals("还未同意用户服务协议和隐私申明！", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonParaUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Agreeing once more lets the same form log in.
+        tick.performClick();
+        StartApp.find(StartApp.roots(login), "登录").performClick();
+        StartApp.settle(500);
+        assertTrue(CommonParaUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity login = StartApp.launch(new Intent().setClassName("yclh.huomancang", LoginWithPasswordActivity.class.getName()));
         StartApp.type(login, "请输入手机号", "13800000001");
